When creating, updating or deleting a single dynamic-restriction record fails, the DbException message is a fixed sentence such as "创建用户动态约束记录失败!". It does not say which record was involved. The lookup methods already put their condition in brackets. Failure messages for create, single-record update and delete should name the record's serial number the same way, so that logs and error screens identify the failed row.

The public create, renew and drop methods each call a private worker and, when it returns false, throw a DbException with a constant text: "创建用户动态约束记录失败!", "更新用户动态约束记录失败!" or "删除用户动态约束记录失败!". The workers log the underlying exception themselves, but the message that reaches the caller has nothing in it to tie it to a row. The two getDynamicRestriction overloads already use the form "查找条件为[...]的用户动态约束记录失败!", so the write paths are the odd ones out. Every one of these methods receives a DynamicRestriction, and its serialNo is the key the update and delete statements use. That makes the serial number the natural thing to show.

I want one small private static helper that takes the operation word and the object and builds "<操作>流水号为[<serialNo>]的用户动态约束记录失败!". The six throw sites then differ only in the word they pass in. I could write the StringBuffer chain inline six times, the way the get methods do. That would repeat the same long line and invite drift between the create, update and delete wording. The condition-based renew overloads that take a type and two objects keep their fixed message, because no single serial number describes what they were meant to change.

The helper has to cope with a null argument. Today a null DynamicRestriction probably makes the worker throw internally, catch it, log it and return false, so the caller gets a DbException. If the message code called getSerialNo() directly on null, the caller would get a NullPointerException instead, and that would change which exception escapes. So the helper reads the serial number only when the object is non-null, and passes null otherwise. StringBuffer.append of a null String writes "null", and the get methods already behave that way for a null condition. The comment in the pooled create method says the DbException "carries only the fixed message", which stops being true, so I rewrite it to say the message now names the serialNo.

For an object whose serialNo is "DR001" and whose insert fails, the caller now sees "创建流水号为[DR001]的用户动态约束记录失败!" instead of "创建用户动态约束记录失败!". A failed delete of the same object reads "删除流水号为[DR001]的用户动态约束记录失败!". A null object still produces a DbException, with "[null]" in the brackets. Under a partial update with InitStrFlag "1", serialNo may equal DynamicRestriction.INIT_STR. The message then shows that value as it stands, and that is still the value the WHERE clause was bound with.

A test should force each worker to fail, for example with a closed or failing connection. It should then assert that both overloads of create, renew and drop throw DbException with the serial number inside the brackets, and that passing null yields a DbException rather than a NullPointerException. Success paths, SQL text and the getResultSet method that other code calls directly are untouched.

@@ -38,10 +38,10 @@
 	 * @exception		DbException			自定义数据库异常
 	*/
 	public void createDynamicRestriction(DynamicRestriction dynamicRestriction) throws DbException{
-		// The underlying exception is logged inside the worker and not attached here, so the
-		// DbException carries only the fixed message.
+		// The underlying exception is logged inside the worker and not attached here; the
+		// DbException message names the record's serialNo so the failed row can be identified.
 		if(!insertDynamicRestriction(dynamicRestriction)){
-			throw new DbException("创建用户动态约束记录失败!");
+			throw new DbException(getFailureMessage("创建",dynamicRestriction));
 		}
 	}
 	/**
@@ -54,7 +54,7 @@
 		// Nothing on this path commits, rolls back or calls close on con, so the caller keeps
 		// control of the transaction and of the connection's lifetime.
 		if(!insertDynamicRestriction(con,dynamicRestriction)){
-			throw new DbException("创建用户动态约束记录失败!");
+			throw new DbException(getFailureMessage("创建",dynamicRestriction));
 		}
 	}
 	/**
@@ -66,7 +66,7 @@
 		// Whether every column or only some are written depends on the object's InitStrFlag; see
 		// getUpdateDynamicRestrictionParams.
 		if(!updateDynamicRestriction(dynamicRestriction)){
-			throw new DbException("更新用户动态约束记录失败!");
+			throw new DbException(getFailureMessage("更新",dynamicRestriction));
 		}
 	}
 	/**
@@ -77,7 +77,7 @@
 	*/
 	public void renewDynamicRestriction(Connection con,DynamicRestriction dynamicRestriction) throws DbException{
 		if(!updateDynamicRestriction(con,dynamicRestriction)){
-			throw new DbException("更新用户动态约束记录失败!");
+			throw new DbException(getFailureMessage("更新",dynamicRestriction));
 		}
 	}
 	/**
@@ -175,7 +175,7 @@
 		// Only getSerialNo() is used to pick the row; a delete that matches nothing still
 		// succeeds, because the execute result is never examined.
 		if(!deleteDynamicRestriction(dynamicRestriction)){
-			throw new DbException("删除用户动态约束记录失败!");
+			throw new DbException(getFailureMessage("删除",dynamicRestriction));
 		}
 	}
 	/**
@@ -186,8 +186,20 @@
 	*/
 	public void dropDynamicRestriction(Connection con,DynamicRestriction dynamicRestriction) throws DbException{
 		if(!deleteDynamicRestriction(con,dynamicRestriction)){
-			throw new DbException("删除用户动态约束记录失败!");
-		}
+			throw new DbException(getFailureMessage("删除",dynamicRestriction));
+		}
+	}
+	/**
+	 * 用于形成包含流水号的用户动态约束记录操作失败信息
+	 * @param			operation							操作名称
+	 * @param			dynamicRestriction					用户动态约束信息对象
+	 * @return			String								失败信息
+	*/
+	private static String getFailureMessage(String operation,DynamicRestriction dynamicRestriction){
+		// A null object still yields a message (with "null" in the brackets), so the caller keeps
+		// getting a DbException rather than a NullPointerException.
+		String serialNo = dynamicRestriction == null ? null : dynamicRestriction.getSerialNo();
+		return new StringBuffer().append(operation).append("流水号为[").append(serialNo).append("]的用户动态约束记录失败!").toString();
 	}
 	/**
 	 * 用于新建用户动态约束信息记录
